When these CLI tests fail, they explain very little. If a command throws, whatever it printed before failing is thrown away. A platform file that is missing turns into a bare NullPointerException instead of naming the path and what the platform actually holds. The error-path tests are also thin. The ".." rejection never checks that the working copy was left alone, and the missing-repository report is only checked for status. I want failures that say what went wrong, and error cases that cover every command and confirm nothing half-done is left behind.

The `run` helper swaps `System.out` for a `ByteArrayOutputStream`, calls `ApiPlatformCLI.main`, and restores the stream in a `finally`. On a normal return the captured text comes back as the result. When `main` throws, the `finally` restores the stream and the exception propagates, so everything the command printed before it failed is lost with the local buffer. The printed file states are exactly what I would want to see when a sync step blows up in the middle. I will catch `RuntimeException` there, restore the real stream, and write the command, the directory and the captured text to `System.err`. Then I rethrow the same exception unchanged. `run` declares no checked exceptions, so anything `main` throws must be unchecked, and `RepoSyncException` must be among those. The tests that expect it still receive the identical object.

The second weakness is how platform files are looked up. Several tests chain `platformFiles().get("/docs/intro.md").get("data").asText()`. If the push never sent that file, `get` returns null and the test dies with a NullPointerException. That message says nothing about which path was missing or what the platform holds instead. The test `pushSendsNewFoldersAndFilesWithTheirParents` also asserts `assertEquals(4, files.size())` with no message. When the count is off, I only learn "expected 4 but was 3", not which of `/api.raml`, `/docs`, `/docs/intro.md` or `/docs/more.md` is absent.

I will add a static `file(Map, String)` helper. It returns the node for a path, or fails with "No platform file /docs/intro.md among [...]" listing the keys present. I will also add a small `platformData(String)` that fetches the listing and returns the `data` text through that helper. I keep the map-taking form rather than only a fetching one because the push test reads two entries, four times, from a single listing. Fetching again for each entry would test a different snapshot than the one the size check looked at. The size assertion gets `files.keySet().toString()` as its message.

As an example, suppose a push wrongly skips `/docs/more.md`. Today `discardRestoresFoldersDeletedOnEitherSide` ends in a NullPointerException on the line that reads "more". With the helper it fails with "No platform file /docs/more.md among [/api.raml, /docs, /docs/intro.md]", in whatever order the HashMap yields. The expected values and the conditions are unchanged; only the explanation of a miss improves.

For `pullRejectsAPlatformFileNamedDotDot` the current test checks only the exception message. Rejecting the name is half of the job. The other half is that the pull must not leave part of its work behind in the working copy. `workingDirectory` creates `api/.repository` and nothing else. After the rejected pull, `api` should therefore still list exactly one entry, `.repository`. I will assert the length is 1 and that the single entry is `.repository`, with the full listing as the message. I use `Arrays.asList(...).toString()` for the message, which needs an import of `java.util.Arrays`. I use that rather than a string join so I do not assume a newer Java level than the file already shows. The `fail` text also names the directory now, so a regression points at where the file landed.

There is one edge case. If the implementation validated names only after writing other files, this assertion would catch it. In this setup the platform holds only the bad file under the version, so a correct implementation has nothing else to write. The check is fair.

For `missingLocalRepositoryIsReported`, only `status` is exercised today. Pull, push and discard all have to read the local repository too. Each should probably report the same "Problem while trying to load your local repository: " prefix instead of failing in some other way further in. I will loop over `status`, `pull`, `push` and `discard`. The `fail` and assertion messages will carry the command name, so it is clear which command regressed.

After the loop I will also assert the platform listing is still empty. A push that cannot load its repository must not have sent anything. The `@Before` setup puts only an empty version node, so the listing should start with no files. The message is the key set, so a stray upload shows its path.

I am not touching `assertState`. It already passes the whole status text as its message, which is enough. The deletion test uses `containsKey` rather than chained gets, so it cannot hit the null problem. No existing check is dropped or loosened. Every replaced lookup asserts the same value, and every added assertion is stricter than before.

The edits are the `run` catch block, the lookup helpers, the push test's lookups and the later platform lookups in the discard and conflict tests. They also cover the ".." test and the missing-repository loop, plus the one import. That is all the change needs.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +70,11 @@
         System.setOut(new PrintStream(printed, true));
         try {
             ApiPlatformCLI.main(new String[] { command, dir.getPath(), platform.getUrl(), "token", "org1", "api1", "v1" });
+        } catch (RuntimeException e) {
+            System.setOut(out);
+            System.err.println(command + " failed in " + dir + " after printing:");
+            System.err.println(new String(printed.toByteArray(), StandardCharsets.UTF_8));
+            throw e;
         } finally {
             System.setOut(out);
         }
@@ -90,6 +96,21 @@
         return files;
     }
 
+    /**
+     * The file at path among files, failing with the paths that are there when it is missing.
+     */
+    private static JsonNode file(Map<String, JsonNode> files, String path) {
+        JsonNode file = files.get(path);
+        if (file == null) {
+            fail("No platform file " + path + " among " + files.keySet());
+        }
+        return file;
+    }
+
+    private String platformData(String path) throws IOException {
+        return file(platformFiles(), path).get("data").asText();
+    }
+
     private File pushedSample() throws IOException {
         File a = workingDirectory("a");
         write(a, "/api.raml", "#%RAML 1.0");
@@ -120,16 +141,16 @@
         File a = pushedSample();
 
         Map<String, JsonNode> files = platformFiles();
-        assertEquals(4, files.size());
-        assertTrue(files.get("/docs").get("isDirectory").asBoolean());
-        assertEquals(files.get("/docs").get("id"), files.get("/docs/intro.md").get("parentId"));
-        assertEquals("intro", files.get("/docs/intro.md").get("data").asText());
+        assertEquals(files.keySet().toString(), 4, files.size());
+        assertTrue(file(files, "/docs").get("isDirectory").asBoolean());
+        assertEquals(file(files, "/docs").get("id"), file(files, "/docs/intro.md").get("parentId"));
+        assertEquals("intro", file(files, "/docs/intro.md").get("data").asText());
         assertEquals("intro", read(a, "/.repository/docs/intro.md"));
         assertFalse(run("status", a).contains("NEW_LOCAL"));
 
         write(a, "/docs/intro.md", "intro v2");
         run("push", a);
-        assertEquals("intro v2", platformFiles().get("/docs/intro.md").get("data").asText());
+        assertEquals("intro v2", platformData("/docs/intro.md"));
         assertEquals("intro v2", read(a, "/.repository/docs/intro.md"));
     }
 
@@ -177,8 +198,8 @@
         FileUtils.deleteDirectory(new File(a, "api/docs"));
         run("push", a);
         run("discard", b);
-        assertEquals("intro", platformFiles().get("/docs/intro.md").get("data").asText());
-        assertEquals("more", platformFiles().get("/docs/more.md").get("data").asText());
+        assertEquals("intro", platformData("/docs/intro.md"));
+        assertEquals("more", platformData("/docs/more.md"));
     }
 
     @Test
@@ -197,7 +218,7 @@
         run("push", a);
         write(b, "/api.raml", "from b again");
         run("push", b);
-        assertEquals("from b again", platformFiles().get("/api.raml").get("data").asText());
+        assertEquals("from b again", platformData("/api.raml"));
         assertEquals("from b again", read(b, "/.repository/api.raml"));
     }
 
@@ -222,23 +243,32 @@
     public void pullRejectsAPlatformFileNamedDotDot() throws IOException {
         ObjectNode file = mapper.createObjectNode().put("name", "..").put("data", "escape");
         platform.put(VERSION + "/files/9", file.put("id", "9").put("path", "/.."));
+        File b = workingDirectory("b");
         try {
-            run("pull", workingDirectory("b"));
-            fail("a file named .. was written");
+            run("pull", b);
+            fail("a file named .. was written to " + b);
         } catch (RepoSyncException expected) {
             assertEquals("Invalid file name ..", expected.getMessage());
         }
+        String[] left = new File(b, "api").list();
+        assertEquals(Arrays.asList(left).toString(), 1, left.length);
+        assertEquals(".repository", left[0]);
     }
 
     @Test
     public void missingLocalRepositoryIsReported() throws IOException {
         File dir = folder.newFolder("plain");
         new File(dir, "api").mkdirs();
-        try {
-            run("status", dir);
-            fail("status ran without a local repository");
-        } catch (RepoSyncException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().startsWith("Problem while trying to load your local repository: "));
-        }
+        for (String command : new String[] { "status", "pull", "push", "discard" }) {
+            try {
+                run(command, dir);
+                fail(command + " ran without a local repository");
+            } catch (RepoSyncException expected) {
+                assertTrue(command + ": " + expected.getMessage(),
+                        expected.getMessage().startsWith("Problem while trying to load your local repository: "));
+            }
+        }
+        Map<String, JsonNode> files = platformFiles();
+        assertTrue(files.keySet().toString(), files.isEmpty());
     }
 }
